When a request type is picked from the options menu, the list reloads from that endpoint. The action bar still reads just "Sent" with no subtitle, so the user cannot tell whether they are seeing all sent requests or only one kind. The header should show the active request type.

Right now setActionHeader always sets the title to "Sent" and clears the subtitle with setSubtitle(null). Picking photo, photo password or contact details requests in onOptionsItemSelected only swaps actionProcessUrl, marks isThisFilteredAPI and reloads. Nothing in the header changes. A filtered list therefore looks exactly like the unfiltered one. This is easy to misread when the filtered list is short or empty, because the empty-state text does not name the type either.

I want the subtitle to follow the endpoint that is actually in use. A separate label field set in each switch case would also work. But it would need its own reset wherever actionProcessUrl is reset, and setInitialData already resets the URL when the view is created. So I derive the subtitle from actionProcessUrl in a small private helper. The three filtered endpoints map to "Photo Requests", "Photo Password Requests" and "Contact Details Requests". Anything else, including the default "/contacts/requests-sent", maps to null, so the all-requests view keeps today's bare "Sent" header. setActionHeader passes the helper's result to setSubtitle instead of null. The other callers of setActionHeader, which are onResume and the pager_handler receiver, then redraw the correct subtitle without further changes.

The one other change is in onOptionsItemSelected. After a handled item sets isThisFilteredAPI, it calls setActionHeader so the header updates at once rather than on the next resume. Unhandled items still return through the default branch before reaching this point, so they leave the header alone. An unexpected URL falls through to null, which degrades to the current behaviour rather than showing a wrong label.

For example, choosing the photo_requests item gives the endpoint "/contacts/photo-requests-sent". Today the header shows "Sent" with no subtitle. With the change it shows "Sent" with the subtitle "Photo Requests". Choosing all_requests afterwards sets "/contacts/requests-sent", and the subtitle is cleared again just as before. A test should check each of the four menu items against the expected subtitle, including null for all requests.

@@ -74,8 +74,20 @@
 
         if (actionBar != null) {
             actionBar.setTitle("Sent");
-            actionBar.setSubtitle(null);
-        }
+            actionBar.setSubtitle(getFilterSubtitle());
+        }
+    }
+
+    // Names the request type of the current endpoint; all sent requests get no subtitle.
+    private String getFilterSubtitle() {
+        if ("/contacts/photo-requests-sent".equals(actionProcessUrl)) {
+            return "Photo Requests";
+        } else if ("/contacts/photo-password-requests-sent".equals(actionProcessUrl)) {
+            return "Photo Password Requests";
+        } else if ("/contacts/contact-details-requests-sent".equals(actionProcessUrl)) {
+            return "Contact Details Requests";
+        }
+        return null;
     }
 
     @Override
@@ -167,6 +179,8 @@
 
         // Set only for a handled item, so the reload below starts from page 1.
         isThisFilteredAPI = true;
+        // Shows the picked request type in the action bar right away.
+        setActionHeader();
 
         noMemberLayout.setVisibility(View.GONE);
         AppConstants.profileActionAdapter.clear();
